After downloading an export, the dialog's download button offers to open the file and keeps doing so when the user types a different number of months. Someone who fetched 3 months and then enters 6 is still offered the 3-month calendar, with nothing to say so. The button should offer to open a file only while it matches the months field, and otherwise offer and start a new download, including when the field is emptied. Retyping the earlier number should offer the existing file again. This must hold after a rejected or failed download and after the screen rotates.

The download button has two faces, and today only one input decides which it shows. The observer on downloadedFileLive calls updateDownloadButton with downloadedFile != null, so the label becomes the open-file text as soon as a file exists and goes back only when the stream delivers null. The months field has no say in it. Its watcher hides monthsErrorText and downloadErrorText after an edit and does nothing else.

The view model is in no position to notice either. It receives the months text through submitDownloadRalreRex, and the send path passes it along with the email. Between submissions it knows nothing of what is being typed. So the mismatch between field and file can be seen only in the fragment, which holds the field and hears about the file. That is the main reason I want to solve it here.

Take a concrete run. The user enters 3, downloads, then changes the field to 6. Under the present lines the label still reads dialog_export_shift_plan_open_file_now, and a tap goes to onDownloadOrSendClick, which probably leads to the existing file being opened. The user gets a calendar half as long as the number on screen. With the new lines the watcher refreshes the button, 6 does not equal the recorded 3, the label returns to dialog_export_shift_plan_download, and a tap submits 6.

The simplest alternative is to call removeAllDownloadedRalreRexFiles on every edit of the months. I decide against it. It throws away a good file on the first keystroke, so a user who mistypes and corrects the number has to download again, and one who has gone offline meanwhile has nothing left. Whether that call also sends null on downloadedFileLive would still have to be checked. Remembering the months costs a little state but loses nothing.

So the fragment needs to know which months the file was fetched for. I keep that in a small private class, ExportedMonths, with two values: the months of the latest file and the months that applied before the latest submission. Starting a download moves the first into the second and records the new text. A rejection or failure copies the second back.

The recording has to happen before submitDownloadRalreRex is called, not after. Validation may well answer synchronously, in which case monthErrorLive would fire inside the call. If I recorded afterwards, the revert would run first and the rejected number would then be stored as though it belonged to the file. The text must also be copied to a String, because monthsEditText.text is a live Editable; a kept reference would follow every keystroke and always match.

A failed replacement shows why the second value matters. With a 3-month file present and 6 submitted, the record reads 6 with 3 behind it. When downloadFailureLive fires, the record goes back to 3 and the button is refreshed, so with 6 in the field it still offers a download. If the user types 3 again, the old file is offered. Without the fallback, the button would offer the 3-month file as a 6-month one, which is the very fault I am fixing.

The email path needs one line for the same reason. sendRalreRexByEmail submits the months too, so it can probably raise a months error on the same stream. After a successful 3-month download the fallback is still empty, and a revert caused by a send would wipe the correct record. Calling settle before the send makes the fallback equal to the current value, so such a revert changes nothing.

Comparing raw text would be too strict. A field holding 03 asks for the same export as 3, and fetching again for that is pointless. I trim the text and, when it parses as an Int, compare the number's plain form; anything else is compared as trimmed text. An emptied field therefore does not match a 3-month file. The label goes back to download, and a tap submits the empty text, which the view model presumably answers with MonthError.EMPTY. That differs from today, where the file stays on offer beside an empty field, but it follows from the same rule.

The label and the click must never disagree, so both go through one function that returns a DownloadAction. With no file, or with a matching one, the tap still goes to onDownloadOrSendClick as it does now. Only the outdated case calls downloadRalreRex directly, because the view model would otherwise probably treat the click as a request to open. That route keeps the connectivity check, so being offline shows the usual no-internet message and leaves the record untouched. The comment above downloadTriggerLive says the months are read only on that trigger, which stops being true, so I reword it.

I also refresh the button when downloadingLive reports false. A replacement may be written to the same path, and if the stream behind downloadedFileLive suppresses equal values it would stay silent about the second file. Refreshing at the end of the download covers that. If the failure arrives just after the flag drops, the label may be set to open for a moment and then corrected by the failure observer, which is harmless.

Rotation has to be handled because the fragment instance is replaced while exportViewModel, being scoped with viewModels, survives and its file is most likely delivered again. Without saved state the new fragment would have a file of unknown months. I write both values in onSaveInstanceState and read them before the observers are registered. Saving the fallback as well means a download that fails after the rotation can still be undone. If no months are recorded at all, covers returns true, which is exactly how the button behaves today.

Two things in the view model still have to be checked. submitDownloadRalreRex should fetch anew even when a file exists rather than return early, and monthErrorLive should go back to null on a valid submission, since an old error delivered again after rotation would trigger a revert. In the second case the record falls back to the earlier months or to none, so the existing file could be offered for a number it was not fetched for. The program opens this dialog from RalreRexFragment with ExportRalreRexDialogFragment.show(childFragmentManager), and that call is untouched.

A test should pin down the sequence more than single states. Download with 3, change to 6, and expect the download label and a submission of 6; go back to 3 or type 03 and expect the open label with no submission. Then fail the 6-month request and expect 6 to offer a download and 3 to offer the file. Recreating the fragment with 6 in the field and a 3-month file should still give the download label, and a months error raised by a send should leave a matching file on offer.

@@ -4,7 +4,9 @@
  * go to the fragment-scoped ExportRalreRexViewModel, which answers through LiveData streams: field
  * errors, busy and progress flags, the downloaded file, a file to open, and send success or
  * failure. The fragment turns each stream into view changes, checking connectivity before
- * submitting field text. Both the back button and a successful send close through dismissDialog,
+ * submitting field text. It also remembers which number of months the downloaded file was fetched
+ * for, so the download button offers to open a file only while it matches the months field and
+ * fetches a new one otherwise. Both the back button and a successful send close through dismissDialog,
  * which first removes downloaded files.
  */
 package ui.ralrerex.export
@@ -51,8 +53,21 @@
      */
     private val sharedViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Whether the view model currently holds a downloaded file, whatever months it covers.
+     */
+    private var hasDownloadedFile = false
+
+    /**
+     * The months the downloaded file was fetched for, compared with the months field to tell
+     * whether the file is still the one the user is asking for.
+     */
+    private val exportedMonths = ExportedMonths()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, because the observers below already compare against these months.
+        exportedMonths.restoreFrom(savedInstanceState)
         // Observers are registered before the click listeners, so no result emitted after a click
         // can arrive unobserved.
         observeViewModel()
@@ -60,8 +75,22 @@
         addInputWatchers()
     }
 
+    /**
+     * The view model and its file survive a rotation but this fragment instance does not, so the
+     * months belonging to that file are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exportedMonths.saveTo(outState)
+    }
+
     private fun observeViewModel() {
         exportViewModel.monthErrorLive.observe(viewLifecycleOwner) { monthError ->
+            if (monthError != null) {
+                // Rejected months never produce a file, so an earlier file keeps its own months.
+                exportedMonths.revert()
+                updateDownloadButton()
+            }
             showMonthsError(monthError)
         }
 
@@ -76,8 +105,8 @@
             setInputsEnabled(isLoading)
         }
 
-        // The months text is read only when the view model fires this trigger, not when the button
-        // is clicked.
+        // While there is no file yet, the months text is submitted only when the view model fires
+        // this trigger. Replacing an outdated file skips the trigger, see onDownloadButtonClick.
         exportViewModel.downloadTriggerLive.observe(viewLifecycleOwner) { downloadRalreRex() }
 
         // This trigger is handed back to the view model's onShareClick, and a file to open then
@@ -86,13 +115,19 @@
 
         exportViewModel.downloadingLive.observe(viewLifecycleOwner) { isDownloading ->
             setDownloadLoading(isDownloading)
+            // A new download may end in a file equal to the previous one, so the button is also
+            // refreshed here and does not rely on downloadedFileLive alone.
+            if (!isDownloading) updateDownloadButton()
         }
 
         exportViewModel.downloadedFileLive.observe(viewLifecycleOwner) { downloadedFile ->
-            updateDownloadButton(downloadedFile != null)
+            hasDownloadedFile = downloadedFile != null
+            updateDownloadButton()
         }
 
         exportViewModel.downloadFailureLive.observe(viewLifecycleOwner) {
+            exportedMonths.revert()
+            updateDownloadButton()
             showDownloadError(R.string.dialog_export_shift_plan_download_error_generic)
         }
 
@@ -110,9 +145,22 @@
     }
 
     private fun setupClickListeners() {
-        binding.downloadOrOpenButton.setOnClickListener { exportViewModel.onDownloadOrSendClick() }
+        binding.downloadOrOpenButton.setOnClickListener { onDownloadButtonClick() }
         binding.sendButton.setOnClickListener { sendRalreRexByEmail() }
         binding.backButton.setOnClickListener { dismissDialog() }
+    }
+
+    /**
+     * The view model only knows that a file exists, not that the months field has changed since.
+     * An outdated file is therefore replaced from here, while the other cases are left to the view
+     * model.
+     */
+    private fun onDownloadButtonClick() {
+        when (currentDownloadAction()) {
+            DownloadAction.DOWNLOAD,
+            DownloadAction.OPEN -> exportViewModel.onDownloadOrSendClick()
+            DownloadAction.REPLACE_OUTDATED -> downloadRalreRex()
+        }
     }
 
     /**
@@ -123,6 +171,8 @@
         val appContext = requireActivity().applicationContext
         if (NetworkChecker.isOnline(appContext)) {
             val submittedValue = binding.monthsEditText.text
+            // Recorded before submitting, since a validation error may arrive during the call.
+            exportedMonths.beginDownload(submittedValue)
             exportViewModel.submitDownloadRalreRex(submittedValue)
         } else {
             showDownloadError(R.string.dialog_export_shift_plan_error_no_internet)
@@ -190,11 +240,20 @@
         binding.downloadErrorText.setText(messageRes)
     }
 
-    private fun updateDownloadButton(downloaded: Boolean) {
-        binding.downloadOrOpenButton.setText(
-            if (downloaded) R.string.dialog_export_shift_plan_open_file_now
-            else R.string.dialog_export_shift_plan_download,
-        )
+    /**
+     * Has to run whenever the file, its months or the months field change.
+     */
+    private fun updateDownloadButton() {
+        binding.downloadOrOpenButton.setText(currentDownloadAction().labelRes)
+    }
+
+    /**
+     * Decides both the label and the click of the download button, so the two cannot disagree.
+     */
+    private fun currentDownloadAction(): DownloadAction = when {
+        !hasDownloadedFile -> DownloadAction.DOWNLOAD
+        exportedMonths.covers(binding.monthsEditText.text) -> DownloadAction.OPEN
+        else -> DownloadAction.REPLACE_OUTDATED
     }
 
     /**
@@ -204,6 +263,8 @@
     private fun sendRalreRexByEmail() {
         val appContext = requireActivity().applicationContext
         if (NetworkChecker.isOnline(appContext)) {
+            // A months error caused by this send must not undo the months of a finished download.
+            exportedMonths.settle()
             val submittedValueMonths = binding.monthsEditText.text
             val submittedValueEmail = binding.emailEditText.text
             exportViewModel.submitSendRalreRex(submittedValueMonths, submittedValueEmail)
@@ -241,7 +302,8 @@
 
     /**
      * Editing a field hides only that field's validation error and the matching action error, so
-     * the other section's messages stay visible.
+     * the other section's messages stay visible. Editing the months also refreshes the download
+     * button, because a downloaded file may no longer match them, or may match them again.
      */
     private fun addInputWatchers() {
         binding.monthsEditText.addTextChangedListener(object : TextWatcher {
@@ -252,6 +314,7 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.monthsErrorText.visibility = View.GONE
                 binding.downloadErrorText.visibility = View.GONE
+                updateDownloadButton()
             }
         })
 
@@ -308,4 +371,78 @@
         )
         binding.monthsErrorText.visibility = if (error == null) View.GONE else View.VISIBLE
     }
+
+    /**
+     * What the download button does at the moment. An outdated file looks like no file to the user,
+     * so both cases share one label.
+     */
+    private enum class DownloadAction(val labelRes: Int) {
+        DOWNLOAD(R.string.dialog_export_shift_plan_download),
+        REPLACE_OUTDATED(R.string.dialog_export_shift_plan_download),
+        OPEN(R.string.dialog_export_shift_plan_open_file_now),
+    }
+
+    /**
+     * Remembers the months of the downloaded file. The months are replaced as soon as a download is
+     * submitted, and the earlier ones are kept so that a rejected or failed download can be undone.
+     */
+    private class ExportedMonths {
+        private var fileMonths: String? = null
+        private var previousFileMonths: String? = null
+
+        /**
+         * Copies the text, because the field's Editable keeps changing while the user types.
+         */
+        fun beginDownload(monthsText: CharSequence?) {
+            previousFileMonths = fileMonths
+            fileMonths = normalise(monthsText)
+        }
+
+        /**
+         * Accepts the current months for good, so that a later revert leaves them alone.
+         */
+        fun settle() {
+            previousFileMonths = fileMonths
+        }
+
+        /**
+         * Goes back to the months from before the last submitted download. Calling it again without
+         * a new download changes nothing.
+         */
+        fun revert() {
+            fileMonths = previousFileMonths
+        }
+
+        /**
+         * A file whose months are unknown counts as matching, so it can still be opened.
+         */
+        fun covers(monthsText: CharSequence?): Boolean {
+            val knownMonths = fileMonths ?: return true
+            return knownMonths == normalise(monthsText)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_FILE_MONTHS, fileMonths)
+            outState.putString(KEY_PREVIOUS_FILE_MONTHS, previousFileMonths)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            fileMonths = savedState.getString(KEY_FILE_MONTHS)
+            previousFileMonths = savedState.getString(KEY_PREVIOUS_FILE_MONTHS)
+        }
+
+        /**
+         * Different spellings of one number, such as "3" and "03", ask for the same export.
+         */
+        private fun normalise(monthsText: CharSequence?): String {
+            val trimmed = monthsText?.toString().orEmpty().trim()
+            return trimmed.toIntOrNull()?.toString() ?: trimmed
+        }
+
+        private companion object {
+            const val KEY_FILE_MONTHS = "exported_file_months"
+            const val KEY_PREVIOUS_FILE_MONTHS = "exported_previous_file_months"
+        }
+    }
 }
